When an action has no command configured, the action controller always sends the user to the action's own page. On a deployment where every action is supposed to have a command, a missing or misspelled mapping goes unnoticed: the page still renders, without the work the command should have done. Operators want a servlet init parameter, `commandFallback`, to switch this off. With it set to `false`, an action without a command goes to the error page. Leaving the parameter out, or giving any other value, keeps today's behaviour, so existing deployments are unaffected.

Today `processRequest` builds a `RequestHelper` and runs `performServices`. It then runs the `ChainActions` chain and turns the resulting forward's page key into a screen through `FlowManager.getScreen`. When the chain throws `CommandNotFoundException`, the catch block logs the action name and falls back to `FlowManager.getScreen(helper_.getRequestActionName(),helper_)`. Only a navigation failure in that fallback leads to `getErrorPage`. So a missing command always produces the action's own page, and nothing lets a deployment say that this situation is a mistake.

That default is convenient for plain pages that need no command. In a stricter setup, though, it hides configuration errors. An action whose command name is misspelled renders its page as if all were well. The only trace is a FINER log line, which most deployments never write. The wanted control is therefore a per-servlet switch set in the servlet configuration. The value has to be read once, at startup.

`init` currently only calls `super.init(config)`, and its comment says so. That is the natural place to read the init parameter through `config.getInitParameter`. I keep the result in an instance field that defaults to `true`. A subclass that overrides `init` and still calls `super.init` gets the switch for free. A servlet that is never initialised through this method keeps the old fallback behaviour. The comment on `init` has to change, because the method will no longer only delegate.

I considered two other designs. One puts the decision into `FlowManager`. The other asks subclasses to override `performServices`. `FlowManager` is shared and chooses screens; it knows nothing about whether a missing command is acceptable. `performServices` runs before the chain, so it cannot react to the chain's outcome. The catch block for `CommandNotFoundException` in this class is the only place where the situation is known, so the switch belongs there. When the switch is off, that branch uses the same `getErrorPage(..., helper_)` call the other error paths already use, passing the caught `cmdExc`. That exception is caught ahead of the general `Exception` handler and is probably an `Exception` subclass, so the call should accept it as is. When the switch is on, the existing try/fallback/`getErrorPage(e1,...)` sequence stays exactly as it is, just nested under the `else`.

Parsing is deliberately lenient and biased toward the current behaviour. A missing parameter means enabled. Only the word "false", ignoring case and surrounding whitespace, disables the fallback. Anything else, including "0" or "no", keeps it enabled. That way a typo in the configuration can never silently change how existing pages are served. I put this in a small static `parseCommandFallback` method so it can be tested without a servlet container. I also expose `isCommandFallback()` so subclasses, and the catch block itself, read the setting through one accessor rather than the raw field.

Take a request for an action `listUsers` that has no command mapping, so `chain_.execActions()` throws `CommandNotFoundException`. Under the present lines, `next_` becomes `FlowManager.getScreen("listUsers", helper_)` and that page is dispatched. With the new lines and no `commandFallback` parameter, or with `commandFallback=true`, the result is identical. With `commandFallback=false`, `next_` becomes `getErrorPage(cmdExc, helper_)`, and `FlowManager.getScreen` is never consulted for that request.

A second case is a request whose action does have a command, where the chain completes normally. The switch does not affect it. It still goes through `forward_.getNextPage()` and `FlowManager.getScreen`. Any other exception still reaches the general catch block and the error page, whatever the setting.

I also log the resolved value once in `init`, through the same `LogWriter.getLog().log(this,LogWriter.FINER,...)` form the class already uses. Someone checking a deployment can then confirm which mode is active. The class Javadoc and the `processRequest` Javadoc get a short note on the parameter, so the option is documented where a maintainer would look. The parameter name is also a public constant, so subclasses and configuration code can refer to it without repeating the string.

A test should pin down `parseCommandFallback`: `null` gives true, "false" gives false, " False " gives false, "true" gives true, and "0" gives true. A controller-level test with a stub chain that throws `CommandNotFoundException` should check both modes. With the switch off, the dispatched page is the error page. With it on, it is the action's screen. If `FlowManager.getScreen` itself fails in fallback mode, the result should still be the error page, exactly as before.

Nothing else in the class changes. The `dispatch(helper_,next_)` call at the end, and its handling of an empty `next_`, are untouched. The switch decides only which value `next_` holds on the missing-command path.

@@ -16,9 +16,20 @@
 
 /**
  * ActionController. Procesa el request mediante la cadena de acciones.
+ * <p>
+ * Parámetro de inicialización opcional: <code>commandFallback</code>
+ * (true por defecto). Si vale "false", una acción sin comando configurado
+ * se trata como error y se muestra la página de error en lugar de la WEB
+ * de la acción.
  *
  */
 public class ActionController extends AbstractController {
+
+	/** Nombre del parámetro de inicialización que controla el fallback. */
+	public static final String COMMAND_FALLBACK_PARAM = "commandFallback";
+
+	/** Si es true, una acción sin comando se redirige a su propia WEB. */
+	private boolean commandFallback_ = true;
 
 	/**
 	 * Method init.
@@ -26,8 +37,10 @@
 	 * @throws ServletException
 	 */
 	public void init(ServletConfig config) throws ServletException {
-		// Only delegates to HttpServlet.init, which keeps the config for getServletConfig.
+		// HttpServlet.init keeps the config for getServletConfig.
 		super.init(config);
+		commandFallback_ = parseCommandFallback(config.getInitParameter(COMMAND_FALLBACK_PARAM));
+		LogWriter.getLog().log(this,LogWriter.FINER,"init: commandFallback:" + commandFallback_);
 	}
 	
     /**
@@ -44,6 +57,8 @@
      * Método processRequest
      * ejecuta performServices y la cadena de acciones del request, y con el
      * FlowManager elige la WEB indicada por el ActionForward resultante.
+     * Si commandFallback es false, una acción sin comando lleva a la
+     * página de error en lugar de a su propia WEB.
      *
      */
 	public void processRequest(HttpServletRequest req, HttpServletResponse res)
@@ -72,6 +87,10 @@
 	       } catch (CommandNotFoundException cmdExc) {
 	          //la acción no es configurada para ser procesada por un comando.
 	    	 LogWriter.getLog().log(this,LogWriter.FINER,"processRequest:Comando No Encontrado: action:" + helper_.getRequestActionName());
+	    	 if (!isCommandFallback()) {
+	    	 	// Fallback desactivado: una acción sin comando es un error.
+	    	 	next_ = getErrorPage(cmdExc,helper_);
+	    	 } else {
 	    	 //Default: redirigir a la WEB correspondiente.
 	         try {
 	         	// A command that cannot be created still leads to the action's page.
@@ -80,6 +99,7 @@
 	        // hay un error de navegación
 	        next_ = getErrorPage(e1,helper_);
 	       }
+	    	 }
 	       // ocurrió un error ejecutando una acción
 	      } catch (Exception e) {
 	    	  LogWriter.getLog().log(this,LogWriter.FINER,"processRequest:Error encontrado: exc: "+ e,e);
@@ -89,4 +109,26 @@
 	    	// An empty next_ makes dispatch use the error_url page.
 	    	dispatch(helper_,next_);
 	}
+
+	/**
+	 * Method parseCommandFallback.
+	 * interpreta el valor del parámetro commandFallback; solo "false"
+	 * (sin distinguir mayúsculas ni espacios) desactiva el fallback.
+	 * @param value
+	 * @return boolean
+	 */
+	protected static boolean parseCommandFallback(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Method isCommandFallback.
+	 * @return true si una acción sin comando se redirige a su propia WEB.
+	 */
+	public boolean isCommandFallback() {
+		return commandFallback_;
+	}
 }
